The code that builds one list row in the redeem adapter is harder to read than the little it does. Creating a row, fetching its holder and filling it in are all tangled in one method. The row background call is written out twice with its colours buried in it, and the same record is looked up separately for each text. Please simplify this so that each step reads on its own and nothing is repeated. Rows must look and behave exactly as today, including recycling, alternating colours and the failure when a record lacks a value.

getView currently does three jobs in one body. It creates a row when convertView is null, it obtains the RedeemViewHolder for that row, and it writes the position's data into the row's views. None of these is complicated, but the first takes up most of the method, so the part that varies per position only starts after a long stretch of inflating and findViewById calls.

The holder is the clearest sign of the tangle. It is declared without a value and then assigned in both branches: a new object when the row is inflated, the tag when it is recycled. The convertView parameter is also overwritten in the first branch, so the name means "the row I was offered" at the top and "the row I am returning" at the bottom. A reader has to follow both branches to be sure that holder and convertView belong together by the time the binding begins.

The two branches can meet earlier. A freshly built row already gets its holder through setTag, so once creation is finished, a new row and a recycled one are in the same state: a view whose tag is a RedeemViewHolder. If creation moves into a private createRow that returns the tagged view, getView can choose between createRow(parent) and convertView, then read the tag in a single place. That costs one extra getTag call for a new row, which returns the very object just stored, so it is negligible.

The background has a smaller version of the same problem. Both branches of the position test call holder.layout.setBackgroundColor and differ only in the string passed to Color.parseColor. What varies is the colour, not the action, so I want one call with a conditional argument. One of the two strings is also parsed again on every bind although they never change. Naming them as EVEN_ROW_COLOR and ODD_ROW_COLOR next to the fields says what they are for, and the existing comment about alternation stays beside the test it describes.

I keep Color.parseColor with the same strings for those constants instead of rewriting them as hex integers. An integer would have to include the alpha byte, which parseColor supplies for the six-digit form, and dropping it by mistake would make the background transparent. Keeping the strings makes it obvious that the shades are the same ones. I also keep the test as position % 2 == 1 so that the mapping of positions to colours cannot shift.

The texts repeat items.get(position) once for item_name and once for rowversion, and the second goes through a local called sqlTime that is used only on the next line. Holding the map in one local and reading both keys from it removes the repeated lookup and makes it plain that both texts come from the same record. I considered a helper that takes a key and returns the string, but with two calls it would hide a short expression without saving anything. It would also move the toString call away from the comment explaining why a missing value fails.

Two examples check the equivalence. Take position 3 with a null convertView and a map holding item_name "Song" and rowversion "2014-05-01". Today the method inflates a row, fills a new holder, tags the row, sets #ececec because 3 % 2 is 1, and shows the two strings as they are. With the new shape createRow does the inflating and tagging, the tag read returns that same holder, ODD_ROW_COLOR is the parsed #ececec, and the same two strings are set. Then take position 4 with a recycled row: today the else branch reads the tag and the background becomes #ffffff. Afterwards convertView is used directly, its tag is read, and EVEN_ROW_COLOR gives the same white.

The failure cases need to stay put as well. A map without item_name throws NullPointerException from toString today, after the background has been set, and it still does, because the order remains background, title, time. A map that has item_name but lacks rowversion still fails only after the title has been written. I am not turning either case into an empty text, since that would be a change in behaviour and not a simplification.

Inside createRow I use LayoutInflater.from(context) in place of the getSystemService call and its cast. It is the platform's shorthand for the same lookup on the same context. The inflate arguments stay as they are, including parent with false, so the row keeps its layout parameters without being attached. All five view references, image and progressBar included, are still assigned, because other code may probably reach them through the holder. RedeemViewHolder is still constructed with the adapter itself, as its constructor requires.

Nothing outside has to change: RedeemActivity builds the adapter with itself, a context and the items, and the constructor is untouched. A test should pin down that a null convertView yields a row tagged with a populated holder, that a recycled view comes back as the same instance with its holder retained, and that positions 0 and 1 get white and light gray. Rebinding one view from an odd position to an even one is worth including, because that is where a stale background or text would show up. A record missing rowversion should still throw.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 final class RedeemAdapter extends BaseAdapter {
+
+	private static final int EVEN_ROW_COLOR = Color.parseColor("#ffffff");
+	private static final int ODD_ROW_COLOR = Color.parseColor("#ececec");
 
 	private Context context;
     private List<Map<String, Object>> items;
@@ -55,43 +58,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RedeemViewHolder holder;
-
-		if (convertView == null) {
-			LayoutInflater inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.redeem_listview_row, parent, false);
-			holder = new RedeemViewHolder(this);
-
-			holder.layout = (LinearLayout) convertView.findViewById(R.id.redeem_layout);
-			holder.image = (ImageView) convertView.findViewById(R.id.redeem_image);
-			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.redeem_progressBar1);
-
-			holder.titleText = (TextView) convertView.findViewById(R.id.redeem_text_tile);
-			holder.timeText = (TextView) convertView.findViewById(R.id.redeem_text_time);
+		View row = convertView == null ? createRow(parent) : convertView;
+		RedeemViewHolder holder = (RedeemViewHolder) row.getTag();
 			
-			convertView.setTag(holder);
-		}
-		else {
-			holder = (RedeemViewHolder) convertView.getTag();
-		}
-
 		// Odd positions get light gray and even ones white, so rows alternate starting with white
 		// at position 0.
-		if (position % 2 == 1) {
-			holder.layout.setBackgroundColor(Color.parseColor("#ececec"));
-		} else {
-			holder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
+		holder.layout.setBackgroundColor(position % 2 == 1 ? ODD_ROW_COLOR : EVEN_ROW_COLOR);
 
         // Each map needs non-null "item_name" and "rowversion" values, because toString on a
         // missing one throws NullPointerException; rowversion is shown as stored, without
         // formatting.
-        holder.titleText.setText(items.get(position).get("item_name").toString());
+        Map<String, Object> item = items.get(position);
+        holder.titleText.setText(item.get("item_name").toString());
+        holder.timeText.setText(item.get("rowversion").toString());
 
-        String sqlTime = items.get(position).get("rowversion").toString();
-        holder.timeText.setText(sqlTime);
+		return row;
+	}
 
-		return convertView;
+	/**
+	 * Inflates a new row and stores its RedeemViewHolder as the tag, so that new and recycled rows
+	 * can be filled in the same way.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.redeem_listview_row, parent, false);
+		RedeemViewHolder holder = new RedeemViewHolder(this);
+
+		holder.layout = (LinearLayout) row.findViewById(R.id.redeem_layout);
+		holder.image = (ImageView) row.findViewById(R.id.redeem_image);
+		holder.progressBar = (ProgressBar) row.findViewById(R.id.redeem_progressBar1);
+
+		holder.titleText = (TextView) row.findViewById(R.id.redeem_text_tile);
+		holder.timeText = (TextView) row.findViewById(R.id.redeem_text_time);
+
+		row.setTag(holder);
+		return row;
 	}
 
 }
